When a waybill has both a recorded voice message and a written note, the grab-order row shows only the voice player and silently drops the note, so a driver never reads the written instructions. Both should be shown whenever both exist.

At the end of bind, the speech block is hidden when there is no waybill, or when both getAttachSpeech and getNote are empty. Otherwise the layout is shown and a single if/else picks one child. A non-empty speech URL shows speechView and forces speechText to GONE. Only when the speech is empty does the note appear. The comment above the block admits this: "When both are present, the speech is shown and the note is not." A sender who records a voice message and also types something like a door code loses the typed part in the list.

The outer condition is already right. The block is hidden exactly when there is nothing to show, so I keep it and the comment about && binding tighter than ||. Only the inner choice changes. I could add a third view for the note, but speechText already sits inside ll_speech next to speechView and is already used for the note. Toggling the two children independently is enough, and it needs no layout change. Each child's visibility follows only its own field. The class header comment also says "a voice or text note", so I reword it to say both are shown when present.

Rows are recycled through the adapter's convertView, so every path in the visible branch must set both children explicitly. Otherwise a row that last showed a note could keep a stale speechText when rebound to a speech-only order. The new code sets both visibilities on every visible bind. When the layout is hidden, the children keep old states, but the parent being GONE covers that, as it does today. Whether the two views stack sensibly when both are visible depends on ll_speech's orientation. It is probably vertical or wide enough, but that still has to be checked.

For speech "a.amr" with note "ring twice", today's code shows speechView and hides speechText. The new code shows both, with speechText reading "ring twice". For an empty speech and note "ring twice", both versions show only the text. For speech "a.amr" and an empty note, both show only the player. A test should pin down the both-present case and a rebind from note-only to speech-only.

@@ -2,9 +2,9 @@
  * View holder for one grab-order row in GrabOrderFragment2. initViews looks up every child view
  * once and attaches a single grab listener. bind fills the row from an OrderWaybill: the shop
  * name, the price text, the pick-up and arrival times, the addresses and two distances, the tip
- * and collection notes, the platform reward, the total income, and a voice or text note. Amounts
- * are in cents and divided by 100 for display. The current order is stored in the holder so the
- * click listeners can act on it later.
+ * and collection notes, the platform reward, the total income, and a voice note and a text note,
+ * each shown when present. Amounts are in cents and divided by 100 for display. The current order
+ * is stored in the holder so the click listeners can act on it later.
  */
 package com.lansarel.ui.fragment;
 
@@ -236,20 +236,23 @@
 		// to formatCentsLong.
 		actualText.setText("实际总收入" + NumberFormats.formatCentsLong(orderInfo.getPaymentAmount() - orderInfo.getFeeGivenByOrderPlacer() + orderInfo.getFeeSetByOrderPlacer() + orderInfo.getFeeSetByPlatform()) + "元");
 		// Because && binds tighter than ||, the block is hidden when there is no waybill or when
-		// both the speech and the note are empty. When both are present, the speech is shown and
-		// the note is not.
+		// both the speech and the note are empty. Otherwise the speech player and the note text
+		// are each shown when present, so an order with both shows both.
 		if (waybill == null || TextUtils.isEmpty(waybill.getAttachSpeech()) && TextUtils.isEmpty(waybill.getNote())) {
 			speechLayout.setVisibility(View.GONE);
 		} else {
 			speechLayout.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(waybill.getAttachSpeech())) {
-				speechText.setVisibility(View.GONE);
 				speechView.setVisibility(View.VISIBLE);
 				speechView.setSpeechUrl(waybill.getAttachSpeech());
 			} else {
+				speechView.setVisibility(View.GONE);
+			}
+			if (!TextUtils.isEmpty(waybill.getNote())) {
 				speechText.setVisibility(View.VISIBLE);
-				speechView.setVisibility(View.GONE);
 				speechText.setText(waybill.getNote());
+			} else {
+				speechText.setVisibility(View.GONE);
 			}
 		}
 		// A new confirm listener is attached on every bind, holding this holder.
